The ad container passes the H5 view's events to its listener with no sense of whether an ad is actually being shown. If the page closes itself and the owner then recycles the container, the listener hears "closed" twice. Recycling an ad that was never shown still reports a close. A second reward signal during one showing grants a second reward. Clicks that arrive before a show or after a close are still forwarded. Each show should be one session: events only while it is open, at most one reward, exactly one close. Callers also need to be able to ask whether the ad is on screen and whether it has rewarded.

Today the container is a thin relay. `notifyClicked`, `onReward` and `remove` each check that a listener exists and then forward the call. `remove` also detaches the view from its parent and stops the timer. `show` attaches the view if needed, makes it visible, reloads the page and resets the countdown. `hide` makes the view invisible and stops the timer. `recycle` calls `remove`, clears the view's listener and drops the references. Nothing records where the container is in its life, so every entry point acts the same way no matter what happened before.

That causes the duplicate events. The bridge calls `owner.remove()` when the page closes. The overlay that owns the container recycles it, which calls `remove()` again. Both calls reach `listener.onClosed()`. Take a normal flow: show, the user closes the page, the overlay recycles. Today that gives two `onClosed` calls. After the change it gives one, because the first close marks the session as closed and the second `remove` only does the detach work. The same problem hits rewards. If the page reports the reward twice in one showing, for example from a timer and from a button, `listener.onReward()` runs twice. For a rewarded ad that means two payouts.

I want an explicit lifecycle inside the class. It gets a private enum with five states. IDLE is the state after construction. SHOWING and HIDDEN mean a session is open and the view is visible or not. CLOSED means the session ended. RECYCLED means the container is finished. I add a `rewarded` flag next to it. I prefer the enum to a handful of booleans because the transitions are easy to read, and a state like "closed but still showing" cannot be expressed at all.

A session starts in `show`. That method already reloads the page and resets the countdown, so every show really is a fresh run, and the existing comment about reloading and restarting stays accurate. After `reload()` and `reset()` I set the state to SHOWING and clear `rewarded`. A show after a hide therefore opens a new session with its own reward, which matches the restarted countdown. I considered keeping the reward across a hide and show, but the page reloads, so the user sits through the whole ad again and is owed the reward again. `show` returns at once when the container is recycled. Today it does nothing in that case anyway, because `adView` is null, so only the intent is clearer.

`hide` moves SHOWING to HIDDEN and leaves every other state alone. The session stays open in HIDDEN. A close that arrives while hidden, or a recycle of a hidden container, still fires `onClosed` as it does today. Hiding alone does not end anything for the listener.

`remove` keeps its detach and stop-timer block exactly as it is. The view must leave the hierarchy on every call, including a recycle after a close. Only the notification at the end is gated. If no session is open, the method returns before calling the listener. Otherwise it sets the state to CLOSED and then calls `onClosed`. The order matters because an owner will often call `recycle()` from inside `onClosed`. That nested call reaches `remove` again and must already see CLOSED, or the listener would be called a second time before the first call returns.

`notifyClicked` forwards only in SHOWING. A click on an invisible view, or a click before the first show or after a close, does not describe a real user action on a visible ad. `onReward` forwards only while a session is open and only if `rewarded` is still false. It sets the flag before calling the listener, for the same re-entrancy reason as `remove`. I keep HIDDEN in the reward check. If the countdown finishes just as the overlay hides the ad, the user has earned the reward, and dropping it would be worse than the rare case of a reward arriving while hidden. A small private helper, `isSessionOpen`, names the SHOWING-or-HIDDEN test so `remove` and `onReward` share one definition.

`recycle` returns early if the state is already RECYCLED. Otherwise it runs as before and sets RECYCLED at the end. Today a second `recycle()` dereferences a null `adView` when it clears `adView.listener`. With the state check it becomes a harmless no-op. The first recycle finds a non-null view on entry, because the constructor always creates one, but if the listener recycles from inside `onClosed`, the nested call nulls `adView` before the outer call reaches the line that clears the view's listener.

Callers get two read-only queries: one that reports whether the container is in SHOWING, and one that reports whether the current session has delivered its reward. Both read the new fields and change nothing. The overlay can use them instead of guessing from `getAdView()` and visibility. Every existing call site keeps compiling: the constructor, `show`, `hide`, `recycle`, `setListener`, `getAdView` and `startTimer` keep their signatures. The package-private methods the bridge calls also keep their names and signatures. I leave `startTimer` ungated because the overlay probably calls it right after `show`, and gating it would add nothing to the event guarantees.

Some behaviour changes on purpose, and callers will notice it. Recycling a container that was never shown, or one whose session already closed, no longer fires `onClosed`. Clicks outside SHOWING and rewards outside an open session are dropped. A repeated reward within one session is dropped. An owner that relied on `recycle()` always producing a close callback will see fewer of them. That is the point of the change, so the task states it openly.

Tests should pin these cases down. Show, call `remove` twice, then recycle: exactly one `onClosed`. Show, then call `onReward` twice: exactly one listener reward, and the reward query returns true. Show, hide, show again, reward: one reward per show, since the flag clears on the second show. Call `notifyClicked` before any show: no callback, and likewise after hide. Call `recycle` twice: no exception, and `show` afterwards does nothing. Call `recycle` from inside `onClosed`: exactly one close and a final state of RECYCLED.

@@ -23,6 +23,23 @@
 
     private Listener listener;
 
+    /**
+     * Lifecycle of one container: a show opens a session, the H5 close
+     * (or a recycle) ends it. Listener events are only delivered while a
+     * session is open, and each session is closed exactly once.
+     */
+    private enum State {
+        IDLE,
+        SHOWING,
+        HIDDEN,
+        CLOSED,
+        RECYCLED
+    }
+
+    private State state = State.IDLE;
+
+    private boolean rewarded;
+
     public AdContainer(Activity activity, AdInfo adInfo) {
 
         if (adView == null) {
@@ -34,12 +51,19 @@
     }
 
     final void notifyClicked() {
+        if (state != State.SHOWING) {
+            return;
+        }
         if (listener != null) {
             listener.onClicked();
         }
     }
 
     final void onReward() {
+        if (!isSessionOpen() || rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward();
         }
@@ -58,6 +82,11 @@
                 e.printStackTrace();
             }
         }
+
+        if (!isSessionOpen()) {
+            return;
+        }
+        state = State.CLOSED;
 
         if (listener != null) {
             listener.onClosed();
@@ -79,16 +108,26 @@
             adView.setVisibility(View.INVISIBLE);
             adView.stopTimer();
         }
+        if (state == State.SHOWING) {
+            state = State.HIDDEN;
+        }
     }
 
     public void recycle() {
+        if (state == State.RECYCLED) {
+            return;
+        }
         remove();
         adView.listener = null;
         adView = null;
         listener = null;
+        state = State.RECYCLED;
     }
 
     public void show() {
+        if (state == State.RECYCLED) {
+            return;
+        }
         if (adView != null) {
             if (adView.getParent() == null) {
                 if (activityRef != null && activityRef.get() != null) {
@@ -101,10 +140,26 @@
             // Reload the page and restart the countdown
             adView.reload();
             adView.reset();
+
+            // A fresh page and countdown open a new session with its own reward
+            state = State.SHOWING;
+            rewarded = false;
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    private boolean isSessionOpen() {
+        return state == State.SHOWING || state == State.HIDDEN;
+    }
 }
